The progress bar in the GIF viewer is unreliable. It only works in whole seconds, so it lags behind the clip: halfway through a 9-second GIF it reads 44%. GIFs shorter than two seconds never get a time readout, and their bar jumps straight to full and stays there. When any clip loops, the bar keeps the previous loop's near-full value for the whole first second.

The bar should follow the share of the clip actually played, for GIFs of any length. It should drop back when playback starts over. The time readout should appear for short clips too.

refresh_progress runs once from init and then on every frame change. It reads get_total_time and get_current_time, which are milliseconds, and divides both by 1000 straight away. Everything after that works on whole seconds. The readout text and per are only touched when total is at least 2. per starts at 100. The bar is then pushed with setProgress only when the current second differs from old, or on the fifth call without a move, and never while current is 0.

Each of these rules causes a visible fault. Truncating to seconds makes per coarse and early. For a 9000 ms clip at 4500 ms, total is 9 and current is 4, so per is 4 * 100 / 9 = 44 instead of 50. Within any second the bar cannot move at all.

The total >= 2 gate hurts short clips. Take a 1500 ms GIF. total is 1, so the text is never set and per keeps its initial 100. Up to 999 ms current is 0, so nothing happens. From 1000 ms current becomes 1, which differs from old, and the bar is set to 100. After the loop, current is 0 again and the bar is not touched. Once current is 1 again, old already equals it, so the fifth-call rule keeps re-applying 100. The bar sits at full for the life of the screen.

The "never at second 0" rule breaks the loop boundary for long clips too. With the 9000 ms clip, the last value set is 8 * 100 / 9 = 88. After the wrap, current is 0 for a full second and the bar stays at 88. It only drops to 11 once second 1 arrives. The field comment and the inline comments describe this behaviour, but describing it does not make it right. The bar is wrong for a second on every loop.

I want the percent to come from the raw milliseconds. It should be computed for any clip with a positive total, and the bar should move whenever that percent changes. The product current_ms * 100 uses a long, so long clips cannot overflow. The result is clamped to 0–100 in case the current time briefly reads past the total. If the total is 0, meaning the GIF has not reported a duration, per becomes 0 rather than dividing by zero.

With this, the 9000 ms clip at 4500 ms gives 50. The 1500 ms clip at 700 ms gives 70000 / 1500 = 46, and it keeps climbing instead of sticking at full. At a loop the percent falls to 0, which differs from old, so the bar is sent back to 0 at once.

With the bar driven by percent changes, the old change detector no longer has a job. old now holds the last percent sent to the bar instead of the last second. The cnt counter and its fifth-call fallback were a way to nudge the bar while the second stood still. The percent changes on its own, so cnt goes away. A percent changes at most about a hundred times per loop, so setProgress is called at most once per frame, and far less often than that for GIFs with many frames. That matters if AnimatedProgressBar animates towards each target, as its name probably implies. I also start per at 0 instead of 100. refresh_progress runs right after the resource is set, so the first real value replaces it almost immediately, but a full bar is the wrong placeholder anyway.

The readout keeps showing whole seconds through vtil.get_time, since that is the unit it has always been given. It is now set for every clip, so a one-second GIF reads 00:00 or 00:01 of 00:01 instead of keeping the placeholder text. One alternative is to keep the second-based readout and only patch the zero-second case by allowing a move when current is 0. That would fix the loop reset, but it leaves the 44% error and the stuck short clips. Reading milliseconds once and deriving both the percent and the seconds from them is simpler and fixes all three faults. The catch block that shows the toast and finishes stays as it is.

Edge cases to check are a zero or unknown total, a current time slightly above the total, a sub-second GIF, and the wrap from the last frame to the first. A test should pin down that 4500 of 9000 ms gives 50. It should check that 700 of 1500 ms gives 46 and that the text is set for a 1500 ms clip. It should confirm that going from 8500 ms back to 0 sets the bar to 0 on that same call. Finally, it should check that a repeated call with an unchanged percent does not call setProgress again. The comments over the fields and inside refresh_progress have to be rewritten, because they describe the behaviour being removed.

@@ -46,12 +46,11 @@
     PlayPauseView playpauseview;
 
     /**
-     * old is the last second shown on the bar, cnt counts calls since the bar last had a chance to
-     * move, and per holds the last computed percent, starting at 100.
+     * old is the last percent shown on the bar, and per holds the last computed percent of the
+     * clip played so far, starting at 0.
      */
     int old = -1;
-    int cnt = 0;
-    int per = 100;
+    int per = 0;
 
     LinearLayout bottom_layout;
 
@@ -170,29 +169,35 @@
 
         try {
 
-            // Milliseconds are turned into whole seconds. For example, 4500 of 9000 ms gives 4 of
-            // 9, and per becomes 4 * 100 / 9 = 44.
-            int total = gif_view.get_total_time() / 1000;
-            int current = gif_view.get_current_time() / 1000;
-
-            cnt++;
-            // For clips under two seconds the text is not updated and per keeps its previous
-            // value, initially 100.
-            if (total >= 2) {
-                txt_progress.setText(vtil.get_time(current));
-                txt_total_time.setText(vtil.get_time(total));
-
-                per = (current * 100) / total;
-            }
-
-            // The bar moves when the second changes, or on the fifth call without a move. At
-            // second 0 it never moves, so after a loop the bar keeps its old value until second 1.
-            if (old != current || cnt == 5) {
-                cnt = 0;
-                if (current != 0) {
-                    old = current;
-                    animated_pb.setProgress(per);
+            // The percent comes from the raw milliseconds, so short clips and the part of each
+            // second already played count too. For example, 4500 of 9000 ms gives 50, and 700 of
+            // 1500 ms gives 46.
+            int total_ms = gif_view.get_total_time();
+            int current_ms = gif_view.get_current_time();
+
+            int total = total_ms / 1000;
+            int current = current_ms / 1000;
+
+            // The readout shows whole seconds for clips of any length.
+            txt_progress.setText(vtil.get_time(current));
+            txt_total_time.setText(vtil.get_time(total));
+
+            if (total_ms > 0) {
+                per = (int) ((current_ms * 100L) / total_ms);
+                if (per > 100) {
+                    per = 100;
+                } else if (per < 0) {
+                    per = 0;
                 }
+            } else {
+                per = 0;
+            }
+
+            // The bar moves whenever the percent changes, including the drop back to 0 when the
+            // clip starts over.
+            if (old != per) {
+                old = per;
+                animated_pb.setProgress(per);
             }
 
         } catch (Exception e) {
